`onHandle` in the push handler does several jobs in one block: it relaunches the app, parses the `_k` key, and turns the notification extras into the `push_data` payload. The extras serialisation should be separated out so the relaunch flow is easier to follow. The stored metric must not change.

Today `onHandle` builds the relaunch intent, saves it through `UnityProxy`, parses `_k` into a `PushOpen`, and then builds the `push_data` JSON inline. That last step is a `JSONObject`, a try block, a loop over `bundle.keySet()` that skips `"_k"` and stores each value's `toString()`, and an empty catch. These eleven lines of serialisation detail sit in the middle of the handler. They push the actual flow (save extras, record metric, start activity) apart, and they are the part most likely to be reused or adjusted on its own.

I want to move the extras-to-JSON conversion into a private static helper that takes the `Bundle` and returns the filled `JSONObject`. `onHandle` then gets the object from that helper in one line. Everything else stays in place: the `_k` parsing, the `addParameter("push_data", ...)` call, the save to storage and the final `startActivity`. I considered pulling the whole metric block into a helper. But `_k` parsing and saving are short and read clearly where they are. Only the loop with its swallowed exception is noisy. Keeping the helper private means the public `onHandle(Activity)`, which `PushOpenActivity` calls with `this`, is untouched.

Behaviour has to stay exactly the same. The try/catch moves into the helper unchanged, together with its comment. An exception still ends the loop, keeps the keys already put, and is ignored. The helper returns the same object either way. `Integer.parseInt(bundle.getString("_k"))` still runs before the JSON is built, so a missing or non-numeric `_k` still throws from `onHandle` as it does now. The metric is still saved before the launch, so the comment about that ordering stays true. The `JSONObject` import is still needed, both in `onHandle` and in the helper.

For extras `_k="42"` and `title="Hi"`, the code now produces `PushOpen(42)` with `push_data` `{"title":"Hi"}`, and it produces the same afterwards. If the extras contain a key whose value is null, `toString()` throws a NullPointerException. That ends the loop in both versions, and whatever keys were already put are kept. A test should pin down that `"_k"` never appears in `push_data` and that a partial result survives such an exception.

@@ -53,17 +53,7 @@
             // "_k" arrives as a string and is parsed as a decimal int, so "42" gives PushOpen(42).
             int _k = Integer.parseInt(bundle.getString("_k"));
             PushOpen push = new PushOpen(_k);
-            JSONObject pushData = new JSONObject();
-            try {
-                // Each extra except "_k" is stored as its toString value; any exception ends the
-                // loop but keeps the keys already put.
-                for (String key : bundle.keySet()) {
-                    if (!key.equals("_k")) {
-                        pushData.put(key, bundle.get(key).toString());
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            JSONObject pushData = collectPushData(bundle);
             push.addParameter("push_data", pushData.toString());
             MetricsSender.saveMetricToStorage(activity, push);
 
@@ -72,5 +62,26 @@
             activity.startActivity(newIntent);
         }
     }
+
+    /**
+     * Collects every extra except "_k" as strings for the push_data parameter
+     *
+     * @param bundle - extras of the Intent which launched the activity
+     * @return JSON object with the collected extras
+     */
+    private static JSONObject collectPushData(Bundle bundle) {
+        JSONObject pushData = new JSONObject();
+        try {
+            // Each extra except "_k" is stored as its toString value; any exception ends the
+            // loop but keeps the keys already put.
+            for (String key : bundle.keySet()) {
+                if (!key.equals("_k")) {
+                    pushData.put(key, bundle.get(key).toString());
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return pushData;
+    }
     //endregion
 }
